The contest function row sizes its buttons from the screen width, not from the space the row actually has. Inside margins, padding or a narrower pane, buttons that should fit run past the edge and scroll. If the row's width changes later, the buttons keep their old widths until new data arrives. Missing entries also leave a gap at the end.

Make the displayed buttons share the row's own usable width equally whenever they all fit at 85dp, and keep 85dp with scrolling otherwise. The row should follow width changes without waiting for data.

The row decides its button width from two readings of the screen. In `init`, `mMaxCount` is the screen width divided by `mItemWidth`, taken once when the view is constructed. In `refreshView`, if `count` is at most `mMaxCount`, each button gets the screen width divided by `count`. Neither number has anything to do with the width this view is given by its parent, so the result is right only when the row spans the whole screen and has no horizontal padding.

Take a density where 85dp is 255px, on a 1080px screen, with the row laid out 960px wide because of margins. `mMaxCount` is 1080 / 255, which is 4. With 3 buttons, each gets 360px, the row is 1080px long, and it scrolls by 120px although three buttons fit comfortably. Working from the 960px instead, the limit is 960 / 255, which is 3, so 3 buttons are still stretched, each gets 320px, and the row ends exactly at its edge.

Four buttons in that same 960px row show the other side of the decision. Today 4 passes the limit of 4, so each button is stretched to 270px, and the 1080px row has to scroll anyway: stretching has gained nothing. With the limit at 3, four buttons keep 255px each, the row is 1020px long, and it scrolls by 60px. That is the rule the header comment already describes, applied to the width that matters.

The second weakness is timing. The width is chosen only while `refreshView` builds the buttons, and the limit is never recomputed after construction. If the view survives a change of width, for instance from 1080px to 2160px, six buttons stay at 255px and cover 1530px of the wider row. The limit for 2160px is 8, so all six ought to stretch to 360px. Nothing in the present width code makes that happen until data arrives again, and even then the stale `mMaxCount` of 4 would rule it out.

The simplest repair would be to replace the screen width in `refreshView` with `getWidth()`. I don't want that, because `getWidth()` is 0 before the first layout, and data may well arrive before then. It would also leave the timing problem alone, since a later change of width would still not reach the buttons that already exist.

Reacting in `onSizeChanged` is the next candidate. That callback runs during layout, after this view and its content have been measured, so new button widths would need another pass. Posting that work would probably show one frame with the old widths. `onMeasure` is the better place: the parent's offer arrives there as `widthMeasureSpec`, and if I set the widths before calling `super.onMeasure`, the row is measured with the right numbers the first time. So `refreshView` only needs to build buttons at `mItemWidth`, and the measure pass settles the final value.

The measure spec needs some care. For an exact or at-most spec I use its size, less the left and right padding, because padding is not available to the buttons. An unspecified spec carries no usable limit, so there I fall back to the screen width, which is the basis used today. A parent that sets no limit therefore still gets a sensible row, apart from the subtraction of any padding.

Changing `width` on existing layout params does not by itself tell the container that it is out of date. If the container is handed the same spec as before, it can skip its own measurement and keep the old button sizes. I therefore call `mContainer.forceLayout()` when at least one width has really changed. I choose it over `requestLayout()` because it marks only the container and does not send a fresh request up the tree in the middle of a measure pass. The buttons need no such mark, since a changed width gives each of them a different exact spec. When no width differs, nothing is marked and repeated passes stay cheap.

Null entries fit naturally into this. At present `count` comes from `getButtonsCount()` and includes entries that are then skipped, which the comment in the loop admits can leave the row short. With four entries of which one is null, on a 1080px row, each of the three buttons gets 270px and only 810px is covered. Counting the container's children instead gives three, so each gets 360px. The same count decides whether to scroll, so a skipped entry can no longer push the row into scrolling by itself.

Two extremes remain. If every entry is null, the container has no children, and dividing by that count would throw, so the fitting method returns early on zero. If the usable width is smaller than one 85dp button, or padding even makes it negative, the integer division yields zero or less; any positive count exceeds that, and the buttons keep `mItemWidth` and scroll. When the division leaves a remainder, the row may end a few pixels short, as it can now, but it never exceeds the usable width.

`mMaxCount` then has no role and goes, together with its comment in `init`, because a value cached at construction is the source of the staleness. The header comment also has to speak of the width given to this view instead of the screen, and the remark about null entries has to say how the width is shared now. The class keeps its public methods, and `refreshView` still ends by asking for a layout, which leads to the new measuring step.

A test should measure the view with exact specs and read the children's widths. At 255px per item, three buttons in 960px should come out at 320px, and four at 255px. Measuring the same view again at a larger width, with no new data in between, should stretch the existing buttons. I would also cover horizontal padding, an unspecified spec falling back to the screen width, a null entry among valid ones, and a list made up only of null entries.

@@ -3,8 +3,9 @@
  * views. The view registers with the manager as a data-ready callback and rebuilds the row on the
  * main looper each time data arrives. Registration is dropped on detach and renewed on attach,
  * with a remove before each add so that a reattached view is not registered twice. Items are 85dp
- * wide unless every one of them fits on the screen, in which case they share the screen width
- * equally.
+ * wide unless every one of them fits in the width given to this view, in which case they share
+ * that width equally. The fit is worked out on each measure pass, so the row follows a change of
+ * width without waiting for new data.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
@@ -26,7 +27,6 @@
 public class ContestFunctionListScrollView extends HorizontalScrollView implements IContestView, IDataReadyCallback {
     private int mItemWidth = 0;
     private int mItemHeight = 0;
-    private int mMaxCount = 0;
 
     private LinearLayout mContainer = null;
     private TopContestDataMgr mDataMgr = null;
@@ -55,10 +55,6 @@
 
         mItemHeight = DeviceUtils.dp2px(getContext(), 64.67f);
         mItemWidth = DeviceUtils.dp2px(getContext(), 85);
-
-        // This is how many 85dp items fit across the screen, rounded down. For example, at 3x
-        // density 85dp is 255px, and a 1080px screen gives 1080 / 255 = 4.
-        mMaxCount = DeviceUtils.getScreenWidth(getContext()) / mItemWidth;
     }
 
     @Override
@@ -106,6 +102,56 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The item widths are settled before the row is measured, so a new width given to this
+        // view takes effect in the same pass.
+        fitItems(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the row can take up without scrolling: the width offered by the parent, or
+     * the screen width if the parent sets no limit, less the horizontal padding.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = DeviceUtils.getScreenWidth(getContext());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void fitItems(int availableWidth) {
+        int count = mContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+
+        int itemWidth = mItemWidth;
+        // For example, at 3x density 85dp is 255px, so 1080px has room for 1080 / 255 = 4 items.
+        // There 3 buttons get 360px each and fill the row, while 5 keep 255px and the row scrolls.
+        if (count <= availableWidth / mItemWidth) {
+            itemWidth = availableWidth / count;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams itemParams = mContainer.getChildAt(i).getLayoutParams();
+            if (itemParams.width != itemWidth) {
+                itemParams.width = itemWidth;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Without this the container could reuse its last measurement. Only the container is
+            // marked, because a layout request must not go up the tree during a measure pass.
+            mContainer.forceLayout();
+        }
+    }
+
+    @Override
     public void refreshView() {
         if (mDataMgr == null) {
             return;
@@ -117,23 +163,18 @@
         }
 
         mContainer.removeAllViews();
-        int itemWidth = mItemWidth;
-        // For example, 3 buttons on a 1080px screen get 360px each and fill it. With more than
-        // mMaxCount buttons, they keep the 85dp width and the row scrolls.
-        if (count <= mMaxCount) {
-            itemWidth = DeviceUtils.getScreenWidth(getContext()) / count;
-        }
         for (int i = 0; i < count; i++) {
             HomePageFunction function = mDataMgr.getButtonFunction(i);
             if (function == null) {
-                // A null entry is skipped without adding a view, so with stretched widths the row
-                // can end short of the screen edge.
+                // A null entry is skipped without adding a view. The width is shared among the
+                // views that are added, so no gap is left for it.
                 continue;
             }
             ContestFunctionButton button = new ContestFunctionButton(getContext());
             button.setDataMgr(mDataMgr, i);
 
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // This is only the starting width; onMeasure stretches it if all the items fit.
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemParams.gravity = Gravity.CENTER_VERTICAL;
             mContainer.addView(button, itemParams);
         }
